The tests for the detail screen barely cover stepping between names. After a step over the start of the set they read only the number and the description, they save a name from just one position, and in Arabic they never press a stepping button. A page that mixes two names, or a wrong index saved after wrapping, could slip through. Please extend the tests so they cover stepping through all 99 names in both directions, saving after a step over either end, and Arabic digits after stepping. Every existing check should stay.

The detail screen is where a user moves from one name to the next, and it shows several things about a name at once: a number, the Arabic form, a phonetic form, a translation and a description. After the previous button wraps to the end, the present test checks that the number is "99" and that the description is the one for the 99th name. It does not look at the phonetic form or the translation there, so those two could still belong to the name just left.

That is the main gap. Suppose a step refreshed the number and the description but left the translation alone. Going back from the first name, the present lines compare "99" with "99" and the description with descAsSabour, and both agree, so the fault passes. With the translation also compared against nomFrAsSabour, the stale text of the first name makes the test fail on the spot.

Saving has a similar hole. The present check saves while "2" is on screen and expects 1 under "numbre". Imagine a screen that keeps a raw counter and folds it into range only for display. Starting from the first name, previous takes the counter to -1 while the screen reads "99"; two presses of next bring it to 1, and the save stores 1 as expected. Nothing in the present lines notices that the counter ever left the range.

So I want to save straight after the step that crosses an end. Opening at 0 and pressing previous must store 98, and opening at 98 and pressing next must store 0. The imagined screen would store -1 and 99 instead, and both assertions would fail. The default passed to getInt stays -1, which keeps a stored 0 distinguishable from nothing stored at all. I add an ordinary step as well, from 41 back to 40, so the cases are not only about the ends.

For the walk itself I could write out the expected strings for every name, but that would be a second copy of the app's data, tedious to maintain and easy to get wrong. The screen already offers a better reference, because it can be opened at any position through the "position" extra. What it shows when opened at a position is what it should show when a button leads there, so I collect the 99 directly opened pages and compare against them.

A reference taken from the same screen has a weakness: if opening ignored the position, every page would be identical and a button that did nothing would pass. I close that by first requiring the numbers of the collected pages to be "1" to "99" in order. With that settled, each page differs from every other at least in its number, and a button that skips, repeats or stands still fails at the first wrong page.

The forward walk starts at position 0 and presses next 99 times, expecting the page at i % 99 after press i. Press 98 gives the last name, and press 99 gives index 0, the first name again. The backward walk also starts at 0, expects 98 after its first press, and counts down to 0. Both therefore cross an end once and make every plain step once, including the plain backward steps between neighbouring names.

To compare pages whole I need one small reader that returns the five texts as a list with the number first, and a short helper for pressing a stepping button. A list suits this because assertEquals prints both sides on failure, so the number of the page and the field that differs are both readable. The explicit checks against string resources in the existing test stay, since they tie the screen to real content, which the walk on its own does not do.

In the list test, the tapped row carries position 4 and the opened screen is checked only for its translation. I also check that its number is "5" there. It costs one line and ties the zero-based extra to the one-based number on the page reached from the list, so an off-by-one in the number alone would be caught in that route too.

The Arabic test opens position 11 and reads "١٢" without ever pressing a button. If stepping formatted its number by a different route from opening, a press of next could show "13" in western digits and nothing would fail. I add a case that steps from 11 to "١٣", from 98 over the end to "١", and from 0 back to "٩٩". It also checks after each step that the phonetic heading is still gone, as hiding it only on opening would be an easy slip. There I read the number view directly instead of the whole page, because the phonetic text has no bearing on that layout.

The cost is in opening the screen 99 times in one test. It is probably acceptable under Robolectric, and opening only a sample would leave most names compared with nothing, which defeats the purpose. The walks themselves reuse one activity per direction. I have not measured the time, so it is worth watching when the suite is first run.

All of this concerns tests only, so the app behaves as before. I expect the screen to satisfy the new cases, probably because opening and stepping share one routine that fills in the views, but that still has to be checked by running them. Should one fail, it points to a real disagreement on the screen and not to a reason for relaxing the assertion. The opening comment also gains a sentence on comparing stepped pages with directly opened ones, as that idea is not obvious from the individual assertions.

@@ -3,7 +3,8 @@
  * control starts, and what it writes to the "PREFS" preferences. Started intents are popped one at
  * a time from the activity's shadow, so each assertion sees the intent of the action just before
  * it. Screens that call System.exit run inside exits, which catches the exit and reports it as
- * true. Tests that change the default locale rely on restore to put it back.
+ * true. Tests that change the default locale rely on restore to put it back. Detail is also stepped
+ * through all its names, each page compared with the one it shows when opened there directly.
  */
 package com.app.mrschak.les99noms
 
@@ -59,6 +60,19 @@
     private fun detail(position: Int) =
         Robolectric.buildActivity(Detail::class.java, Intent(context, Detail::class.java).putExtra("position", position)).setup().get()
 
+    /**
+     * Everything Detail says about the name it is on, its number first, so that pages reached in
+     * different ways can be compared whole.
+     */
+    private fun page(detail: Detail) =
+        listOf(R.id.position_detail, R.id.nom_arabe_detail, R.id.nom_pho_detail, R.id.nom_traduit_detail, R.id.descr_detail)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Presses button_previous or button_next on Detail.
+     */
+    private fun step(detail: Detail, button: Int) = detail.findViewById<View>(button).performClick()
+
     @Test
     fun theHubOpensEachScreenSharesAndEndsTheAppOnBack() {
         val hub = Robolectric.buildActivity(SettingsPage::class.java).setup().get()
@@ -128,6 +142,8 @@
         assertEquals(4, intent.getIntExtra("position", -1))
         val fifth = Robolectric.buildActivity(Detail::class.java, intent).setup().get()
         assertEquals(context.getString(R.string.nomFrSaint), fifth.findViewById<TextView>(R.id.nom_traduit_detail).text.toString())
+        // The number on the page counts from one, unlike the position in the intent.
+        assertEquals("5", page(fifth).first())
 
         // Back from the list goes to the hub.
         liste.onBackPressed()
@@ -148,6 +164,8 @@
         // first.
         detail.findViewById<View>(R.id.button_previous).performClick()
         assertEquals("99", shown(R.id.position_detail))
+        assertEquals(context.getString(R.string.nomPhoAsSabour), shown(R.id.nom_pho_detail))
+        assertEquals(context.getString(R.string.nomFrAsSabour), shown(R.id.nom_traduit_detail))
         assertEquals(context.getString(R.string.descAsSabour), shown(R.id.descr_detail))
         detail.findViewById<View>(R.id.button_next).performClick()
         assertEquals("1", shown(R.id.position_detail))
@@ -163,6 +181,44 @@
     }
 
     /**
+     * Each button goes round all 99 names one at a time and ends where it began, and every page on
+     * the way is the one Detail shows when it is opened at that position.
+     */
+    @Test
+    fun steppingGoesRoundEveryNameInBothDirections() {
+        val pages = (0 until 99).map { page(detail(it)) }
+        // The numbers make the 99 pages distinct, so a button that skips or stands still is caught.
+        assertEquals((1..99).map { "$it" }, pages.map { it.first() })
+
+        val forward = detail(0)
+        for (i in 1..99) {
+            step(forward, R.id.button_next)
+            assertEquals(pages[i % 99], page(forward))
+        }
+
+        val backward = detail(0)
+        for (i in 98 downTo 0) {
+            step(backward, R.id.button_previous)
+            assertEquals(pages[i], page(backward))
+        }
+    }
+
+    /**
+     * The saved index is that of the name on screen, also when the step before went over an end.
+     */
+    @Test
+    fun savingAfterAStepStoresTheNameShown() {
+        for ((start, button, saved) in listOf(Triple(0, R.id.button_previous, 98), Triple(98, R.id.button_next, 0),
+                Triple(41, R.id.button_previous, 40))) {
+            val stepped = detail(start)
+            step(stepped, button)
+            assertEquals("${saved + 1}", page(stepped).first())
+            assertTrue(exits { stepped.onOptionsItemSelected(RoboMenuItem(R.id.save_widget)) })
+            assertEquals(saved, prefs().getInt("numbre", -1))
+        }
+    }
+
+    /**
      * With the Arabic resources, position 11 shows the number 12 in Arabic-Indic digits and the
      * phonetic heading is gone.
      */
@@ -172,6 +228,22 @@
         val detail = detail(11)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.pho_tittre).visibility)
         assertEquals("١٢", detail.findViewById<TextView>(R.id.position_detail).text.toString())
+    }
+
+    /**
+     * A step in Arabic, plain or over either end, keeps the Arabic-Indic digits and does not bring
+     * the phonetic heading back.
+     */
+    @Test
+    @Config(qualifiers = "ar")
+    fun steppingInArabicKeepsTheDigitsAndHidesThePhonetic() {
+        for ((start, button, number) in listOf(Triple(11, R.id.button_next, "١٣"), Triple(98, R.id.button_next, "١"),
+                Triple(0, R.id.button_previous, "٩٩"))) {
+            val stepped = detail(start)
+            step(stepped, button)
+            assertEquals(number, stepped.findViewById<TextView>(R.id.position_detail).text.toString())
+            assertEquals(View.GONE, stepped.findViewById<View>(R.id.pho_tittre).visibility)
+        }
     }
 
     @Test
